The quiz screen can only be answered by tapping one of the four variant buttons. On devices with a hardware keyboard or a numeric keypad, pressing a digit does nothing useful, although the screen already intercepts keys to handle Back. The digit keys 1 to 4, on the main row or the keypad, should pick the matching variant exactly as a tap would, with the same click sound and scoring. Holding a key down must not answer several questions in a row. Back should keep asking for confirmation as it does today.

Today a question is answered only through `onClick`. It plays the `SoundManager.PUSH` sound and then switches on the view id: `version_1` to `version_4` become `step(0)` to `step(3)`. Keys reach `onKeyDown`, which does one special thing. `KEYCODE_BACK` opens the exit confirmation and returns false. Every other key goes to `super.onKeyDown`. So pressing 3 on a keyboard falls through to the default Activity handling and the question stays where it is. The activity also implements `OnKeyListener`, but its `onKey` just returns false, so nothing there helps either.

The wanted behaviour is that digits 1 to 4 act exactly like the four buttons. The cleanest way is to give both paths one entry point. I will move the sound and the call to `step` out of `onClick` into a small private method, `answer(int number)`. The switch in `onClick` will call it, and so will `onKeyDown`. A tap and a key press then cannot drift apart: both play the push sound, both go through `step`'s guard against a null `question` or `questionManager`, and both record into `answers` in the same way. The sound used to be played before the switch for any click. Only the four variant buttons have this listener, so playing it inside `answer` changes nothing a user can hear.

Mapping the key codes needs its own small static helper. It returns 0 to 3 for `KEYCODE_1` to `KEYCODE_4` and for `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4`, and -1 for anything else. `onKeyDown` computes that value once. A non-negative value means the key is ours: it answers and returns true, because the key has been consumed. The back branch stays first and unchanged, and all other keys still reach `super.onKeyDown` as before.

I considered wiring this through the existing `onKey` instead. But `onKey` is an `OnKeyListener` callback and is never registered on any view. `onKeyDown` already receives the activity's keys and already has the Back special case, so extending it is the simpler and more honest place. I also considered looking buttons up by name and calling `performClick`, but that would go through view state for no gain. Calling `answer` directly keeps the logic in plain code.

One edge case matters. If a user holds a digit key down, the system delivers repeated `onKeyDown` events. Each one would answer the next question that `step` loads, and a single long press could run through the quiz. I only answer when `event.getRepeatCount()` is 0, and still return true for the repeats so they are not passed on. Keys pressed while the exit dialog is open go to the dialog, not the activity, so they cannot answer behind it. After the last answer, `step` sets `question` to null before `finish()`. A stray key press in that window returns early in `step`, just as a late tap does.

Here are two examples. Today, pressing 3 (`KEYCODE_3`) calls `super.onKeyDown(KEYCODE_3, event)` and the question is untouched. Afterwards, `variantForKey` gives 2, the push sound plays, and `step(2)` checks `question.isRight(2)` and records 1 or 0 at the question's index. That is identical to tapping `version_3`. Pressing `KEYCODE_5` maps to -1 and still falls through to super, exactly as now.

Two comments need updating. The note in `loadQuestion` says `onClick` maps the buttons to numbers 0 to 3, and the class header says answers come from the four variant buttons. Both should mention the digit keys, or they become incomplete. The comment on the Back branch stays accurate, because that branch is untouched.

A test, in the existing Robolectric-style test of this activity, should pin down a few things. Dispatching a `KEYCODE_2` down event advances to the next question and gives the same correct count as clicking `version_2`. A numpad digit behaves like the main-row digit. A down event with a repeat count above zero leaves the current question in place. Back still shows the confirmation instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz. Questions come one at a time from QuestionManager, and each is shown with four
- * variant buttons. Every press records right or wrong in answers at the question's index and adds
- * to the correct count. When no question is left, the score, the total and the answers array go to
+ * variant buttons, which the digit keys 1 to 4 (main row or numeric keypad) press as well. Every
+ * press records right or wrong in answers at the question's index and adds to the correct count
+ * when right. When no question is left, the score, the total and the answers array go to
  * EndActivity and this screen finishes. A banner shows from the start, an interstitial is
  * preloaded and offered after a set question, and the back key asks for confirmation before
  * leaving.
@@ -90,25 +91,32 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.version_1:
+			answer(0);
+			break;
+
+		case R.id.version_2:
+			answer(1);
+			break;
+
+		case R.id.version_3:
+			answer(2);
+			break;
+
+		case R.id.version_4:
+			answer(3);
+			break;
+		}
+	}
+
+	/**
+	 * Shared by button taps and digit keys, so both play the same sound and score the same way.
+	 */
+	private void answer(int number) {
 		if (manager != null)
 			manager.playSound(SoundManager.PUSH);
-		switch (v.getId()) {
-		case R.id.version_1:
-			step(0);
-			break;
-
-		case R.id.version_2:
-			step(1);
-			break;
-
-		case R.id.version_3:
-			step(2);
-			break;
-
-		case R.id.version_4:
-			step(3);
-			break;
-		}
+		step(number);
 	}
 
 	private void loadQuestion() {
@@ -127,7 +135,7 @@
 
 		// Button ids are looked up by the names version_1 to version_4, and button a shows
 		// variants[a - 1], so every question needs at least four variants; onClick maps these
-		// buttons to answer numbers 0 to 3.
+		// buttons, and onKeyDown the digit keys 1 to 4, to answer numbers 0 to 3.
 		for (int a = 1; a <= 4; a++) {
 			btn = findViewById(res.getIdentifier("version_" + a, "id",
 					package_name));
@@ -203,15 +211,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns the answer number 0 to 3 for the digit keys 1 to 4 on the main row or the numeric
+	 * keypad, or -1 for any other key.
+	 */
+	private static int variantForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
+		int variant = variantForKey(keyCode);
 
 		// The back key shows the confirm dialog, and the super call is skipped, so only the
 		// dialog's yes button finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			showExitConfirm();
 			ret = false;
+		} else if (variant >= 0) {
+			// Only the first down event counts, so holding a digit key does not also answer the
+			// questions loaded after it.
+			if (event.getRepeatCount() == 0)
+				answer(variant);
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
